The rounded image view only offers one runtime setter, which applies the same radius to all four corners. Different radii per corner are possible only through XML. Writing to the public radius fields in code does nothing visible, because drawing reads a separate array that only the constructor path and the single-value setter rebuild. Screens that need, for example, only the top corners rounded on a card image, or that change one corner after inflation, cannot do it cleanly. The view should let code set each corner independently at runtime, and the change should show at once, just as it does for the uniform radius.

Today the view keeps two copies of its corner shape. The four public floats topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius describe the corners. The public cornerRadii array of eight values is what onDraw actually passes to Path.addRoundRect. The array is built in two places. One is the end of initAttributes, from the four fields after the XML attributes are read. The other is setRadius(float), which writes the same value into all four fields, fills a fresh eight-value array with that value, allocates a new Path and invalidates. Nothing else touches the array. The field comment on cornerRadii says so: changing a radius field alone has no effect until the array is rebuilt.

So the per-corner capability exists only at inflation time. XML can produce radius 8dp with topLeft 0, but code cannot. Take a view where setRadius(16) has been called, so cornerRadii is {16,16,16,16,16,16,16,16}. If code then sets topLeftRadius = 0 directly, the array stays the same and the image is still clipped with a 16px top-left corner. The only runtime alternative is to rebuild cornerRadii by hand, which spreads knowledge of its x/y pair ordering into callers.

The fix I want is a real runtime API for per-corner radii. That means a four-argument setRadius taking top-left, top-right, bottom-right and bottom-left in px, in the same order the array uses, plus one setter per corner that changes just that corner and keeps the other three. Both end in the same way as the existing setter: the array is regenerated from the four fields and invalidate() is called so the new shape shows at once.

To avoid a third hand-written copy of the eight-element array literal, I move its construction into one private helper that reads the four fields. initAttributes calls it where it currently writes the literal. The four-argument setRadius calls it after storing its arguments. The existing setRadius(float) becomes a one-line delegation to the four-argument version with the same value in every slot. Its effect on the fields and on cornerRadii is identical to today, and it still invalidates.

I considered making onDraw build the array straight from the four fields on every draw. The public fields would then just work and the array could go away. But cornerRadii is public and documented as the thing drawing reads. Other code may read or even replace it, so dropping it or ignoring it in onDraw would silently change behaviour for anyone who assigns it. Allocating an eight-float array on every frame is also wasteful in a draw path. The setter route keeps onDraw exactly as it is, and it keeps the array as the single source that drawing uses.

I also considered making the helper public so callers could write fields and then resynchronise. That adds a second way to do the same thing and keeps the two-step trap. The setters are the clearer contract, so the helper stays private. The cornerRadii comment gets updated to say that the setters keep the array in sync, while direct field writes still do not. That remains true, since the fields stay public and unchanged for compatibility.

One behavioural detail changes inside setRadius(float). It no longer allocates a new Path. That allocation never mattered: every constructor runs initAttributes, which creates clipPath unconditionally, and onDraw calls clipPath.reset() before adding the rounded rectangle. Reusing the existing path gives the same clip and avoids garbage, and callers cannot observe the difference through the drawn output. A caller that had replaced clipPath with null would already have broken onDraw, so I am not adding a guard for that.

For the per-corner setters, each passes the current values of the other three fields into the four-argument setRadius. Take the same view after setRadius(16) and then setTopLeftRadius(0). The fields become 0, 16, 16, 16 and the array becomes {0,0,16,16,16,16,16,16}, so the top-left corner is square on the next draw. Under the present lines the only way to get that shape after inflation is manual array surgery. A call of setRadius(4, 4, 0, 0) gives {4,4,4,4,0,0,0,0}: rounded top, square bottom, the common card-image shape.

Edge cases: zero is a valid radius and gives a square corner, which matches how the XML defaults already behave. I do not clamp negative values. The existing single-value setter never did, and inventing a policy here would change what setRadius(float) does for negative input. Radii larger than half the view are left to Path.addRoundRect, as before. The setters store values in px, like the attribute dimensions, and I say so in the Javadoc so callers convert dp themselves.

Nothing outside this class needs to change. Existing callers cast a view to CircleImageView or hold it as an AppCompatImageView, and the one-argument setRadius keeps its signature and effect. The class header comment currently says the radii come from XML attributes or setRadius. I update it to mention the per-corner setters and the shared rebuild, so it stays accurate.

A test should pin down that setRadius(float) still yields eight equal entries, and that the four-argument form lays values out as x/y pairs in top-left, top-right, bottom-right, bottom-left order. It should check that each single-corner setter changes exactly its own pair and leaves the other six entries alone. It should also confirm that a view inflated with radius 8dp and topLeft 0 still produces {0,0,r,r,r,r,r,r} through the shared helper, where r is 8dp in px.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle whose four corner radii come from XML
- * attributes or setRadius. The radii are copied into cornerRadii as x/y pairs. On every draw,
- * onDraw rebuilds clipPath from them at the current size before the base class draws the image.
+ * attributes, setRadius (uniform or per corner) or the single-corner setters. Each of these copies
+ * the radii into cornerRadii as x/y pairs through one helper. On every draw, onDraw rebuilds
+ * clipPath from them at the current size before the base class draws the image.
  */
 package com.dalbevio.framework.widget;
 
@@ -28,8 +29,8 @@
     public float bottomLeftRadius = 0;
     /**
      * Eight values, an x and a y radius for each corner, in the order top-left, top-right,
-     * bottom-right, bottom-left, as Path.addRoundRect expects. Changing a radius field on its own
-     * has no effect on drawing until this array is rebuilt.
+     * bottom-right, bottom-left, as Path.addRoundRect expects. The radius setters keep this array
+     * in sync; writing a radius field directly has no effect on drawing until the array is rebuilt.
      */
     public float[] cornerRadii;
 
@@ -38,19 +39,57 @@
      * @param radius
      */
     public void setRadius(float radius) {
-        this.topLeftRadius = radius;
-        this.topRightRadius = radius;
-        this.bottomRightRadius = radius;
-        this.bottomLeftRadius = radius;
-        clipPath = new Path();
-        cornerRadii = new float[]{radius, radius,       // Top left radius in px
-                radius, radius,         // Top right radius in px
-                radius, radius,       // Bottom right radius in px
-                radius, radius       // Bottom left radius in px
-        };
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角值,单位为px
+     * @param topLeft 左上角
+     * @param topRight 右上角
+     * @param bottomRight 右下角
+     * @param bottomLeft 左下角
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        updateCornerRadii();
 
         // Requests a redraw so the new corners show at once.
         invalidate();
+    }
+
+    /**
+     * 设置左上角的圆角值,其余三个角保持不变
+     * @param radius
+     */
+    public void setTopLeftRadius(float radius) {
+        setRadius(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    /**
+     * 设置右上角的圆角值,其余三个角保持不变
+     * @param radius
+     */
+    public void setTopRightRadius(float radius) {
+        setRadius(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    /**
+     * 设置右下角的圆角值,其余三个角保持不变
+     * @param radius
+     */
+    public void setBottomRightRadius(float radius) {
+        setRadius(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    /**
+     * 设置左下角的圆角值,其余三个角保持不变
+     * @param radius
+     */
+    public void setBottomLeftRadius(float radius) {
+        setRadius(topLeftRadius, topRightRadius, bottomRightRadius, radius);
     }
 
     @Override
@@ -106,6 +145,13 @@
         // Built even without attributes, so onDraw always has a path; with no radii set, all
         // corners are 0 and the clip is a plain rectangle.
         clipPath = new Path();
+        updateCornerRadii();
+    }
+
+    /**
+     * Rebuilds cornerRadii from the four radius fields, in the x/y pair order onDraw relies on.
+     */
+    private void updateCornerRadii() {
         cornerRadii = new float[]{topLeftRadius, topLeftRadius,       // Top left radius in px
                 topRightRadius, topRightRadius,         // Top right radius in px
                 bottomRightRadius, bottomRightRadius,       // Bottom right radius in px
